The minutes-away dialog gives no feedback about what it will accept. Typing nothing or letters and pressing Save does nothing at all, with no hint why. Typing 0 or a negative number such as -3 is accepted, and that value goes to the listener and to analytics as a real alert setting. An alert for zero or fewer minutes away makes no sense.

The dialog should accept only a whole number of at least one minute. Save should be usable only while the entry is valid, and the field should say what is wrong while it is not. Surrounding spaces should not make an otherwise good number fail.

On Save, the click handler runs Integer.parseInt on the raw text of minsField. If that throws NumberFormatException, it quietly returns. Otherwise it stores the result in minsAway, calls listener.onSave, records the value in analytics under "whenMinsAway" and dismisses. The comment above the parse even admits that anything parseInt takes goes through, negatives included. So the dialog has two faults. It treats nonsense numbers as valid, and it gives no sign at all when it rejects bad text. The Save button never changes state, and nothing appears on the field.

"-3" is the clearest case today. parseInt returns -3, minsAway becomes -3, the listener receives onSave(-3), analytics records -3 and the dialog closes. "0" goes the same way. "abc" and the empty string leave the dialog open, but the user has no idea why Save did nothing. " 12" with a leading space also fails silently, because parseInt does not trim.

I want one rule that decides whether the text is acceptable, used in two places. The first is live, while the user types, to enable or disable Save and to set or clear an error on the field. The second is the Save click itself, so that minsAway is still only ever set from an accepted value. A private parseMinsAway returns the trimmed, parsed value when it is at least MIN_MINS_AWAY, which is 1. It returns -1 for empty text, non-numeric text, overflow or a value that is too small. The -1 sentinel is safe because no accepted value can be below 1. It also keeps the helper an int, in the same style as the existing field. A second helper, updateSaveState, calls parseMinsAway, sets saveButton enabled or disabled, and puts an error message on minsField or clears it with null. EditText.setError and View.setEnabled are plain widget calls on the types the file already holds.

For live checking I add a TextWatcher to minsField in onCreate. Only afterTextChanged does any work, and it calls updateSaveState. That needs imports for android.text.TextWatcher and android.text.Editable. The file's onClick has no @Override, so the anonymous watcher methods go without it too. The watcher must be attached after saveButton has been looked up, or updateSaveState would touch a null button. So it goes at the end of onCreate, followed by one explicit updateSaveState call. The initial setText in onCreate runs before the watcher exists, so the explicit call is what sets the starting state. With the default of 5, that means Save is enabled and no error shows.

I considered simply adding a bounds check inside the existing try block and returning when the value is low. That would fix the -3 case but keep the silent failure, which is half the complaint. Disabling Save without a message would be the opposite half. Also, keeping the check only in onClick would leave no way to show feedback as the user types. The helper pair covers both with one definition of "valid".

The click path still checks, even though Save should be disabled whenever the text is invalid. It calls parseMinsAway, and on -1 it calls updateSaveState and returns, so any path that reaches it with bad text still shows the error and keeps the dialog open. On success it assigns minsAway and then proceeds as before. The listener is told first, then analytics records the same value, then the dialog dismisses. Cancel is untouched. I rewrite the comment above the save branch, because "empty or non-numeric" and the note about negatives being taken are no longer true. The file header also gets a sentence saying Save is enabled only for a whole number of at least one minute.

setMinsAway is unchanged. Once onCreate has run, its setText fires the watcher, so the Save state follows whatever value a caller sets. The caller sets the value from alertMillis / 60000, so an alert under one minute gives 0. With the new rule the field then shows 0 with the error and Save disabled until the user types a positive number. That is probably right, since saving 0 would have been the bug anyway. The existing requirement that setMinsAway not be called before onCreate still stands. It is a separate matter and I leave it alone. Any text the window restores into the field on recreation also passes through setText, so the watcher should pick that up too. That probably holds but is worth checking on a device.

Under the new lines, "-3" and "0" leave Save disabled with the message "Enter a whole number of minutes, at least 1", and a click does nothing further. "abc", the empty string and "99999999999" hit NumberFormatException inside the helper, so they give the same result. " 12 " is trimmed and accepted: the listener gets onSave(12), analytics records 12 and the dialog dismisses. Plain "7" behaves exactly as it does today. The onSaveInstanceState key "whenMinsAway" and what it stores do not change, since minsAway still changes only on accepted saves or setMinsAway.

The message is a literal English string. The file has no string resource for it, and I am only changing this file. It could move to a resource later without changing behaviour.

A test should pin down parseMinsAway for "", "abc", "-3", "0", "1", " 12 " and an overflowing number, expecting -1, -1, -1, -1, 1, 12 and -1. It should also check that Save is disabled with a non-null error after typing "0", and enabled with the error cleared after typing "5". A final case should confirm that the listener never receives a value below 1 and that onCancel still fires on Cancel.

@@ -1,5 +1,7 @@
 /*
  * Dialog for entering a number of minutes, 5 by default, reported to a listener on save or cancel.
+ * Save is enabled only while the field holds a whole number of at least one minute; otherwise the
+ * field shows an error explaining what is accepted.
  * The field is only found in onCreate, so setMinsAway must not be called before the dialog has
  * been created. The last accepted value, not the raw text, survives instance-state save and
  * restore under "whenMinsAway".
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,9 @@
     private int minsAway;
     private MinsAwayListener listener;
 
+    // Smallest number of minutes the dialog accepts.
+    private static final int MIN_MINS_AWAY = 1;
+
     public MinsAwayDialog(Context context, MinsAwayListener listener) {
         super(context);
         minsAway = 5;
@@ -45,15 +52,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.save) {
-            // Empty or non-numeric text keeps the dialog open; minsAway is updated before the
-            // listener is told.
-            try {
-                // Any text Integer.parseInt accepts is taken, including negative values such as
-                // "-3".
-                minsAway = Integer.parseInt(minsField.getText().toString());
-            } catch (NumberFormatException e) {
+            // Empty, non-numeric or too small text keeps the dialog open with the error shown;
+            // minsAway is updated before the listener is told.
+            int entered = parseMinsAway();
+            if (entered == -1) {
+                updateSaveState();
                 return;
             }
+            minsAway = entered;
             listener.onSave(minsAway);
             // Analytics records the same value the listener received.
             MuniAlertsApplication.analytics.trackEvent("alerts", "setAlert", "whenMinsAway", minsAway);
@@ -79,6 +85,18 @@
         this.saveButton = (Button) findViewById(R.id.save);
         saveButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
+        minsField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -90,4 +108,23 @@
         return state;
     }
 
+    private int parseMinsAway() {
+        // Returns the entered minutes, or -1 when the text is empty, not a whole number or below
+        // MIN_MINS_AWAY.
+        int mins;
+        try {
+            mins = Integer.parseInt(minsField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return mins >= MIN_MINS_AWAY ? mins : -1;
+    }
+
+    private void updateSaveState() {
+        boolean valid = parseMinsAway() != -1;
+        saveButton.setEnabled(valid);
+        minsField.setError(valid ? null
+                : "Enter a whole number of minutes, at least " + MIN_MINS_AWAY);
+    }
+
 }
